The accompany screen does not always tell the user how things ended. When adding someone to the blacklist fails, one of the two blacklist replies says nothing, so the row just stays there with no explanation. Blacklisting the last person leaves an empty screen without the no-data tip, and once the tip is showing, a later list reply that does contain entries leaves it up alongside the rows. Please make both blacklist replies report failure the same way while the screen is visible, and keep the no-data tip truthful after list and blacklist replies.

The message handler treats two blacklist replies, 40030028 and 40030029, as nearly the same thing. On success both put arg2 on the manager's blacklist, remove the matching row and notify the adapter, except that 40030029 with obj 0 only requests a fresh list. On failure they part ways: 40030029 shows the add-failed toast when the screen is visible, while 40030028 only has a branch for arg1 equal to 0 and drops everything else. A user whose attempt is answered by a failing 40030028 sees the row stay put and has no way to tell a refusal from a slow reply.

The no-data tip has a related problem. The list reply 40030018 makes it visible when the manager's list is empty, but the nonempty branch only records in UserSettings that old data exists. It never takes the tip down, so an empty reply followed by one with entries leaves the tip showing next to real rows. The blacklist branches have the opposite gap: they remove a row without asking whether any are left, so removing the last one leaves a bare list with no tip.

Two inputs make this concrete. Suppose the only row belongs to user 7 and 40030028 arrives with arg1 0 and arg2 7. Today the row goes and the tip's visibility is untouched, so a hidden tip stays hidden over nothing; afterwards the tip becomes visible. If the same message arrives with arg1 1, today nothing happens at all; afterwards the row still stays, which is right, but the add-failed toast appears if the screen is visible. In neither failing case does the user go onto the manager's blacklist.

I want the success work of both replies in one private method, dropBlacklistedUser, because the two copies are identical and the new emptiness check belongs to both. Adding the check twice would invite the same drift that left 40030028 without a failure branch. The failure toast goes into showBlacklistFailure for the same reason. I reuse vst_string_common_add_failed instead of wording something new: both replies can lead to addToBlackList on success, so the existing text fits, and no resource has to be added. The isVisible condition moves along with the toast, so a reply landing while the user is elsewhere stays quiet, as 40030029 already does.

For the list reply I only add the hiding step to the nonempty branch. I considered a single method that derives the tip from the adapter's items everywhere, but the list case decides from the manager's list before the rows are refilled, and rearranging that for one missing call is not worth it. I use View.GONE, since the tip probably should not hold space once rows exist; the layout is worth a glance to confirm nothing depends on its position.

One ordering case needs thought. A blacklist success can arrive while the rows are still empty and a list request is pending. The tip then appears early, and a following nonempty list reply hides it again, so the two changes cover each other. If arg2 matches no row, remove does nothing and the tip follows whatever rows remain. The 40030029 reply with obj 0 keeps requesting a fresh list without touching rows, and the tip is settled by that reply when it comes.

There is one thing to check before relying on this: whether some other part of the program already announces a failed 40030028 while this screen is in front. If so, the user would probably see two toasts. Nothing in the handler suggests it, and the explicit toast for 40030029 points to this screen being the place for such reports. The friend list opens the screen through WithuUI.startActivity(context), and that call is unaffected.

A test should send each blacklist reply with a nonzero arg1 and expect the failure toast only when the screen is visible, with the rows unchanged. It should also remove one of two rows and expect no tip, remove the last and expect the tip, and then deliver a nonempty list reply and expect the tip gone. The success toast should still belong to 40030029 alone.

@@ -3,7 +3,9 @@
  * header button that opens the blacklist screen. onInitData shows a sorted copy of the manager's
  * list at once and, when online, requests a fresh list. Offline, it clears the rows and shows the
  * no-data tip. Replies arrive as registered messages: a list reply re-sorts and replaces the rows,
- * and blacklist replies drop the affected user. mListView and mAccompanyNoDataTip are assigned in
+ * and blacklist replies drop the affected user or, on failure, show a toast. A nonempty list reply
+ * hides the no-data tip, and dropping the last row shows it.
+ * mListView and mAccompanyNoDataTip are assigned in
  * onInitView, so it has to run before onInitData.
  */
 package cn.velmeria.withu.ui;
@@ -114,6 +116,8 @@
                     mAccompanyNoDataTip.setVisibility(View.VISIBLE);
                 } else {
                     UserSettings.setProfileAccompanyHasOldData(true);
+                    // The tip may still be up from an earlier moment without rows.
+                    mAccompanyNoDataTip.setVisibility(View.GONE);
                 }
                 // 按陪伴值降序排序
                 userList = WithuManager.getWithuForwardList();
@@ -130,9 +134,10 @@
                 // On success, arg2 is the user ID. It goes to the manager's blacklist, and its row
                 // is removed through ID equality.
                 if (message.arg1 == 0) {
-                    WithuManager.addToBlackList(message.arg2);
-                    mAdapter.getItems().remove(new WithuInfo(message.arg2));
-                    mAdapter.notifyDataSetChanged();
+                    dropBlacklistedUser(message.arg2);
+                } else {
+                    // The row stays, so the user is told why nothing changed.
+                    showBlacklistFailure();
                 }
                 break;
             case 40030029:
@@ -143,9 +148,7 @@
                     if ((int) message.obj == 0) {
                         WithuRequest.getAccompanyFrequencyList();
                     } else {
-                        WithuManager.addToBlackList(message.arg2);
-                        mAdapter.getItems().remove(new WithuInfo(message.arg2));
-                        mAdapter.notifyDataSetChanged();
+                        dropBlacklistedUser(message.arg2);
                         if (isVisible()) {
                             showToast(R.string.vst_string_common_add_success);
                         }
@@ -153,9 +156,7 @@
                 } else {
                     // A nonzero arg1 counts as failure, and the failure toast appears only while
                     // the screen is visible.
-                    if (isVisible()) {
-                        showToast(R.string.vst_string_common_add_failed);
-                    }
+                    showBlacklistFailure();
                 }
                 break;
             default:
@@ -164,4 +165,26 @@
         return false;
     }
 
+    /**
+     * Puts the user on the manager's blacklist and removes the matching row. When no rows are left,
+     * the no-data tip appears, as it does for an empty list reply.
+     */
+    private void dropBlacklistedUser(int userId) {
+        WithuManager.addToBlackList(userId);
+        mAdapter.getItems().remove(new WithuInfo(userId));
+        mAdapter.notifyDataSetChanged();
+        if (mAdapter.getItems().isEmpty()) {
+            mAccompanyNoDataTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the user that adding to the blacklist failed, but only while the screen is visible.
+     */
+    private void showBlacklistFailure() {
+        if (isVisible()) {
+            showToast(R.string.vst_string_common_add_failed);
+        }
+    }
+
 }
